A theme's lock-screen wallpaper is only recognised when its official wallpaper folder holds default_lock_wallpaper.png. A theme that ships the same picture as a JPEG gets a warning, and the step carries on with the path of a PNG that does not exist, so the lock wallpaper it packaged is never used. Photographic wallpapers are often much smaller as JPEG, so theme authors should be able to ship default_lock_wallpaper.jpg or default_lock_wallpaper.jpeg instead. Themes that have the PNG, loose or inside the official zip, must keep getting exactly that file, and a theme with no image must still produce the same warning.

The lock step builds a single path, the theme's official wallpaper folder followed by the literal default_lock_wallpaper.png, and everything after that hangs on whether that one file exists. If it doesn't, the official zip is unpacked once, the same path is checked again, and a second miss leads only to a warning. As the comment there says, the path is used either way. A theme whose folder contains a good JPEG under the same base name is therefore treated just like a theme with no lock wallpaper at all.

The need is small: the base name and folder are right, and only the suffix is too strict. I want the step to accept .jpg and .jpeg as alternatives, and to hand on the path of whichever file is really there. I stop at those two because they are the usual spellings of one common format. Further formats would raise questions about decoding support that this step has no way to answer.

The main decision is where the alternatives are tried. The obvious place is up front, looking for any accepted suffix before considering the zip. That would alter results for a theme that has a stray JPEG in its folder and the PNG still packed in the zip: today the PNG is unpacked and used, whereas an early search would settle for the JPEG and never unpack. So the PNG check keeps deciding whether to unpack, and the JPEG names are tried only once the recheck has also missed.

That order has a cost. A JPEG-only theme that keeps its zip goes through the unpacking branch each time it is applied, because the PNG is never found. The same condition already sends such a theme there today, so nothing gets slower than it is now, and in exchange PNG themes see no difference. I think that is the right side to err on for a step that existing themes depend on.

Take a folder holding only default_lock_wallpaper.jpg, with no PNG in the zip. Under the present lines both checks on the .png path fail, the warning is written, and defLockWallpaperPath still ends in default_lock_wallpaper.png. Under the new lines the same two checks fail, the search tries .jpg first and finds it, and defLockWallpaperPath becomes the path ending in default_lock_wallpaper.jpg, with an info line in the log and no warning.

Now take a folder with nothing usable in it, even after unpacking. The search tries .jpg and .jpeg and returns null, so the path stays on the .png name and the warning keeps its present text and arguments. With both a PNG and a JPEG in the folder, the first check succeeds and the search is never reached. With both .jpg and .jpeg but no PNG, .jpg wins, because the suffix array is walked in order.

To support this I split the folder part of the path into its own variable, so that the PNG path and the alternatives share it, and the base name becomes a constant for the same reason. The search is a small private method that returns null when nothing matches, which leaves the decision about warning in apply. The comment above the existence check and the description at the head of the file both speak only of the PNG, so they need to mention the JPEG alternatives too. One thing still has to be checked: the code that finally sets the wallpaper is given a path and probably decodes by content, but that should be confirmed with a real JPEG theme.

Tests should pin down the precedence more than the happy path. The cases that matter are a loose PNG beside a JPEG, a JPEG in the folder with the PNG only in the zip, a JPEG that appears only after unpacking, a .jpeg on its own, and no image at all. The first two must end on the PNG, the next two on the JPEG, and the last on the .png path with the warning.

@@ -3,7 +3,8 @@
  * manager dialog. A default theme that needs the system default is reset through LockScreenHelper,
  * and the chain then proceeds with no further work. Otherwise it broadcasts the lock-screen
  * wallpaper-set action and finds or unzips default_lock_wallpaper.png under the theme's official
- * wallpaper folder. It then reverts the lock to a still wallpaper and writes the lock apply flag,
+ * wallpaper folder, falling back to a JPEG of the same name when the theme has no PNG. It then
+ * reverts the lock to a still wallpaper and writes the lock apply flag,
  * plus the secondary-lock flag when a small screen exists. Finally it hands WallpaperSettingUtil a
  * bundle with the lock action and path. init must run first to supply the context.
  */
@@ -35,6 +36,12 @@
 
 public class LockWallpaperApply implements Apply {
     private static final String TAG = "LockWallpaperApply";
+    private static final String LOCK_WALLPAPER_NAME = "default_lock_wallpaper";
+    private static final String LOCK_WALLPAPER_SUFFIX = ".png";
+    /**
+     * Tried in this order, and only when the theme has no PNG, neither loose nor in its zip.
+     */
+    private static final String[] FALLBACK_SUFFIXES = {".jpg", ".jpeg"};
     private final ThemeItem themeItem;
     /**
      * Set only by init from the chain; apply reads it in its very first step.
@@ -65,10 +72,12 @@
 
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("action", "com.evmerel.theme.ACTION_SET_TO_LOCK_SCREEN");
-        String defLockWallpaperPath = themeItem.getPath() + ThemeConstants.FOLDER_OFFICIAL + File.separator
-                + ThemeConstants.FOLDER_OFFICIAL_WALLPAPER + File.separator + "default_lock_wallpaper.png";
-        // Uses the same recovery as the home step: one unzip of the official zip into its folder,
-        // a recheck, and only a warning if the file is still missing; the path is used either way.
+        String wallpaperDirPath = themeItem.getPath() + ThemeConstants.FOLDER_OFFICIAL + File.separator
+                + ThemeConstants.FOLDER_OFFICIAL_WALLPAPER + File.separator;
+        String defLockWallpaperPath = wallpaperDirPath + LOCK_WALLPAPER_NAME + LOCK_WALLPAPER_SUFFIX;
+        // Starts with the same recovery as the home step: one unzip of the official zip into its
+        // folder and a recheck. If the PNG is still missing, a JPEG of the same name is taken
+        // instead. With no image at all there is only a warning, and the PNG path is used anyway.
         if (!MiscHelpers.fileExists(defLockWallpaperPath)) {
             String fileDirPath = themeItem.getPath() + ThemeConstants.FOLDER_OFFICIAL + File.separator;
             String zipPath = fileDirPath + ThemeConstants.FOLDER_OFFICIAL + ThemeConstants.ZIP_SUFFIX;
@@ -78,7 +87,13 @@
             }
 
             if (!MiscHelpers.fileExists(defLockWallpaperPath)) {
-                DataGatherLogger.warn("default_lock_wallpaper doesn't exists, file : ", defLockWallpaperPath, TAG);
+                String fallbackPath = findFallbackLockWallpaper(wallpaperDirPath);
+                if (fallbackPath != null) {
+                    defLockWallpaperPath = fallbackPath;
+                    ThemeLog.i(TAG, "default_lock_wallpaper fallback : " + fallbackPath);
+                } else {
+                    DataGatherLogger.warn("default_lock_wallpaper doesn't exists, file : ", defLockWallpaperPath, TAG);
+                }
             }
         }
 
@@ -94,6 +109,20 @@
         WallpaperSettingUtil.setWallpaper(bundle);
         ThemeLog.i(TAG, "LockWallpaper execute WallpaperSettingUtil#setWallpaper");
         return chain.proceed();
+    }
+
+    /**
+     * Looks in the given folder, whose path ends with a separator, for a lock wallpaper in one of
+     * the fallback formats. Returns its full path, or null if there is none.
+     */
+    private static String findFallbackLockWallpaper(String wallpaperDirPath) {
+        for (String suffix : FALLBACK_SUFFIXES) {
+            String path = wallpaperDirPath + LOCK_WALLPAPER_NAME + suffix;
+            if (MiscHelpers.fileExists(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
